The telemetry snapshot reports the sequences of revalidation and start-session events, but the event trail is capped and drops its oldest entries. A consumer holding one of those sequences cannot tell whether the event is still in the trail without scanning the list by hand. Nothing says how much history has already been lost. Diagnostics should be able to resolve a recorded sequence to its retained event, or learn plainly that it is gone. They should also be able to report how many events were dropped before the oldest one still kept.

Every recording method in this class ends up in `add`. `add` pre-increments `nextSequence`, appends an `Event` and trims the deque back to `MAX_EVENTS`, which is 32. `snapshot()` copies the deque into the `Snapshot` record's `events` list. The nullable `Long` sequence fields are copied alongside it: `revalidationStartedSequence`, `revalidationCompletedSequence`, `startSessionAttemptSequence` and `startSessionStartedSequence`. The field comment already admits that those sequences may refer to events already evicted from the deque. So the snapshot hands out numbers that can point nowhere, and the record gives no way to follow them.

Today a consumer such as the status output, which reads `telemetry.events()`, has to do two things itself to connect a sequence to its event. It must walk the list comparing `sequence()` values. It must also handle a null sequence and an evicted one separately. Nobody is told that history was lost, either. That can only be inferred from the first event's sequence being above 1, as the `MAX_EVENTS` comment notes.

I want the `Snapshot` record to answer both questions. The snapshot is immutable, and it already holds the list and the sequences. So derived accessor methods on the record are the natural home. A change to the record's components would alter its canonical constructor and break anyone constructing it. It would also duplicate data the record already carries. Computing the answers in `snapshot()` and storing them would need exactly such new components, so I rule that out too.

The dropped count follows from how `add` numbers events. Sequences start at 1 and increase by one with no gaps. Eviction only removes from the front. So the number of evicted events is the first retained sequence minus one. An empty list means nothing has ever been recorded, so the count is 0. Take a runtime that has recorded 40 events. The retained list runs from 9 to 40, and the dropped count is 8. A fresh telemetry object has an empty list and reports 0.

The lookup takes a `Long` rather than a `long`, so the nullable sequence fields can be passed straight in. A null gives an empty `Optional`, and so does a sequence no retained event carries. It is a linear scan over at most 32 entries, so no index is worth building. I also add two convenience accessors for the revalidation start and completion events, since those are the pair a diagnostic most often wants together. The completion sequence is probably not reset when a new revalidation begins. During a second attempt it may therefore still point at the previous outcome, and the doc comment says so rather than implying the two belong together. I leave the start-session sequences to the general lookup instead of multiplying accessors.

Two examples show the difference. A lease is created (sequences 1 and 2), revalidation begins (3) and passes (4, then `LEASE_CONSUMED` at 5). At present the caller sees `revalidationCompletedSequence` 4 and must scan five events. With the new methods, `revalidationCompletedEvent()` returns the `REVALIDATION_PASSED` event whose detail is the seed identity, and `droppedEventCount()` is 0. In the 40-event case with `revalidationStartedSequence` at 3, `revalidationStartedEvent()` is empty and `droppedEventCount()` is 8. That makes it clear the start event aged out rather than never happening.

Everything else stays as it is: the recording methods, the event order, the constructor normalisation and the existing accessors. The new methods read only `events` and the sequence components, and `events` is already an immutable copy. The only other changes are the `Optional` import and two comments. The `MAX_EVENTS` comment and the sequence-field comment should point at the new way of resolving eviction, since both describe exactly the situation these methods address.

A test should pin several things down. An empty snapshot yields a dropped count of 0 and empty lookups. A null sequence yields empty. After 33 events, sequence 1 is gone, sequence 2 resolves, and the dropped count is 1. After a passed revalidation, the completed event is `REVALIDATION_PASSED`, and the event one sequence later is `LEASE_CONSUMED`.

@@ -12,12 +12,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /** Bounded mutable lifecycle diagnostics for admission commands and leases. */
 public final class AdmissionRuntimeTelemetry {
   /**
    * Once a 33rd event is added, the oldest is evicted, so a snapshot's first sequence can be above
-   * 1 even though sequences still increase.
+   * 1 even though sequences still increase. Snapshot.droppedEventCount reports how many were lost.
    */
   private static final int MAX_EVENTS = 32;
 
@@ -175,6 +176,43 @@
       lastRevalidatedSeedIdentity = lastRevalidatedSeedIdentity == null ? "" : lastRevalidatedSeedIdentity;
       events = List.copyOf(events == null ? List.of() : events);
     }
+
+    /**
+     * Number of events evicted before the oldest retained one. Sequences start at 1 without gaps,
+     * so this is the first retained sequence minus one, or 0 when no event is retained.
+     */
+    public long droppedEventCount() {
+      return events.isEmpty() ? 0L : events.get(0).sequence() - 1;
+    }
+
+    /**
+     * Finds the retained event with the given sequence. Empty when the sequence is null, not yet
+     * issued, or already evicted from the bounded trail.
+     */
+    public Optional<Event> eventAt(Long sequence) {
+      if (sequence == null) {
+        return Optional.empty();
+      }
+      for (Event event : events) {
+        if (event.sequence() == sequence) {
+          return Optional.of(event);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /** The REVALIDATION_STARTED event of the latest attempt, if it is still retained. */
+    public Optional<Event> revalidationStartedEvent() {
+      return eventAt(revalidationStartedSequence);
+    }
+
+    /**
+     * The outcome event of the latest recorded revalidation, if it is still retained. While a
+     * later attempt is running this may belong to an earlier attempt than the started event.
+     */
+    public Optional<Event> revalidationCompletedEvent() {
+      return eventAt(revalidationCompletedSequence);
+    }
   }
 
   /**
@@ -198,7 +236,8 @@
   private Boolean lastSeedMatch;
   private String lastRevalidatedSeedIdentity = "";
   /**
-   * These hold sequences returned by add and may refer to events already evicted from the deque.
+   * These hold sequences returned by add and may refer to events already evicted from the deque;
+   * Snapshot.eventAt resolves them to the retained event, or to empty once it has been evicted.
    */
   private Long revalidationStartedSequence;
   private Long revalidationCompletedSequence;
